The rounded thumbnails look rough at the corners. The image and its dark backing are cut with a hard, stepped edge, and the orange frame of the checked item bends on a wider curve than the image, so slivers of picture stick out beyond the frame at each corner. Please make the corners smooth, and let the image, the backing and the frame all end on exactly the same curve. The frame should stay 2dp wide and wholly inside the view, thumbnails without a corner radius should look as they do now, and existing callers must keep working unchanged.

The corner trouble has two separate causes, both in onDraw. The image and the backing are shaped by canvas.clipPath(mClip), and a path clip takes no paint, so there is nowhere to ask for antialiasing. A pixel on the curve is either kept whole or dropped whole, which gives the stepped edge. The frame, drawn later with an antialiased paint, is smooth, so the two kinds of edge sit side by side on a checked item.

The second cause is the frame geometry. The rectangle is inset by half the stroke, but drawRoundRect still gets the full mRadius. That radius then belongs to the middle of the stroke, so the outer edge of the frame bends with mRadius plus half the stroke, while the image bends with mRadius. The larger curve cuts deeper into the corner, and a thin crescent of image is left outside the frame.

Numbers make it plain. Take a density of 2 and setCornersRadius(8): mRadius is 16 px, the stroke is 4 px and half of it is 2 px. The image corner has radius 16, while the frame's outer edge has radius 18. Along the diagonal the image begins about 6.6 px from the corner point and the frame about 7.5 px, so close to one pixel of picture shows outside the orange.

Passing mRadius minus half to drawRoundRect would cure the second cause alone. Both outer edges would then have radius 16. But the clip would still be stepped, and even with a smooth clip the two edges would each be blended separately over the same pixels, letting some image colour through under the half-covered orange. I prefer to have one edge that shapes everything.

So I paint the backing, the image and the frame into a layer and, as the last step, erase the corner areas from that layer with an antialiased paint in DST_OUT mode. If the curve leaves 40 percent of a pixel inside, the present clip shows that pixel either full or not at all. With the erasing, 60 percent of it is taken away and it ends up at 40 percent opacity, whatever mix of backing, image and frame it holds.

The erasing shape has to be the complement of the rounded rectangle. It is tempting to draw the rounded rectangle itself with DST_IN, but a shape only affects the pixels it covers, so the corners outside it would stay untouched. An even-odd path made of an outer rectangle and the rounded rectangle fills precisely the corners. I let the outer rectangle reach one pixel past the view, so its own antialiased edge cannot leave a faint line when the view is drawn at a fractional position.

The frame becomes simpler under this scheme. I centre the stroke on the outline itself and double its width to 4dp, so the outer half is cut away, by the erasing at the corners and by a rectangular clip along the straight sides. What stays is 2dp inside the view, as today. In the example the stroke is 8 px, of which 4 px remain, with an outer radius of 16 and an inner radius of 12. If the radius is smaller than 2dp, the inside corner of the frame simply turns square.

I considered the platform's outline clipping on the view and a bitmap shader. The first depends on the API level and would also change the outline the view presents for shadows. The second needs the picture as a bitmap and would have to repeat the scale type handling that super.onDraw already does. The layer keeps super.onDraw in charge of the image, and it works for any drawable.

A layer is not free, and these thumbnails sit in lists. With a radius of zero there is nothing to erase, so I use a plain save and the rectangular clip there. The result matches the present one: a clip to the full bounds, the image, and a square frame whose visible part is 2dp wide. I pass ALL_SAVE_FLAG to saveLayer because the overload without flags needs API 21, and I do not want to raise the minimum for this.

The rectangle and path no longer need rebuilding at every draw. That was necessary because the frame step inset mRect, and now nothing in onDraw alters it. The shape depends only on size and radius, so I rebuild it in onSizeChanged and in setCornersRadius. An adapter that sets the radius on a fresh view, before layout, gets an empty shape at first, and onSizeChanged puts that right before anything is drawn. The signatures of setCornersRadius, setChecked and setBackground stay, so the adapters compile as they are. The comments that describe the clip, the restore before the frame and the setters become false, and I reword them.

A test should lay the view out at a known size, draw it on a bitmap-backed canvas and read pixels. With a radius and an opaque image, the extreme corner pixel should be fully transparent and some pixels along the curve should have an alpha strictly between 0 and 255. With the view checked, the middle of each side should be orange for 2dp and then show the image, and no image colour should lie outside the orange on the diagonal. A case with radius zero should find the corner pixel filled, and another should change the radius after layout and see the new curve.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its image to a rounded rectangle, can paint a dark backing under it, and
- * frames it in orange while checked. onDraw clips, paints the backing and the image, then restores
- * the canvas before drawing the frame, so the clip does not cut the frame. Every setter only
- * stores a value and invalidates.
+ * frames it in orange while checked. With a radius set, onDraw paints the backing, the image and
+ * the frame into a layer and then erases the corners from it, so all three end on one smooth
+ * curve. The outline is rebuilt when the size or the radius changes; the other setters only store
+ * a value and invalidate.
  */
 package com.pelvovik.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -23,7 +26,14 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mClip = new Path();
+    /**
+     * Erases from the layer whatever is drawn with it, with smooth edges.
+     */
+    private final Paint mCutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The area outside the rounded outline; kept up to date by updateOutline.
+     */
+    private final Path mCorners = new Path();
     private final RectF mRect = new RectF();
     private final float mDensity;
     private float mRadius = 0;
@@ -32,7 +42,7 @@
      */
     private boolean mChecked = false;
     /**
-     * Set by setBackground(boolean); while true, a dark fill is painted inside the clip.
+     * Set by setBackground(boolean); while true, a dark fill is painted under the image.
      */
     private boolean mBackground = false;
 
@@ -44,9 +54,11 @@
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(2 * mDensity);
+        // Twice the visible 2dp: the stroke is centred on the outline and loses its outer half.
+        mBorderPaint.setStrokeWidth(4 * mDensity);
         mBorderPaint.setColor(0xFFFF8A00);
         mBackPaint.setColor(0xFF3A3A3A);
+        mCutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -54,6 +66,7 @@
      */
     public void setCornersRadius(int radius) {
         mRadius = radius * mDensity;
+        updateOutline();
         invalidate();
     }
 
@@ -71,28 +84,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the bounds and the corner areas from the current size and radius.
+     */
+    private void updateOutline() {
+        mRect.set(0, 0, getWidth(), getHeight());
+        mCorners.reset();
+        // Even-odd keeps the rounded rectangle itself out of the fill. The outer rectangle reaches
+        // one pixel past the view, so its own edge never shows.
+        mCorners.setFillType(Path.FillType.EVEN_ODD);
+        mCorners.addRect(-1, -1, getWidth() + 1, getHeight() + 1, Path.Direction.CW);
+        mCorners.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle and path are rebuilt from the current size on every draw, because the
-        // frame step below insets mRect.
-        mRect.set(0, 0, getWidth(), getHeight());
-        mClip.reset();
-        mClip.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
-        // The save/restore pair limits the clip to the backing and the image.
-        canvas.save();
-        canvas.clipPath(mClip);
-        // The backing is drawn inside the clip before the image, so transparent parts of the image
-        // show it with the same rounded corners.
+        // Square corners need no erasing, so they do without the layer.
+        boolean rounded = mRadius > 0;
+        int saved = rounded
+                ? canvas.saveLayer(mRect, null, Canvas.ALL_SAVE_FLAG) : canvas.save();
+        canvas.clipRect(mRect);
+        // The backing is drawn before the image, so transparent parts of the image show it.
         if (mBackground) {
             canvas.drawRect(mRect, mBackPaint);
         }
         super.onDraw(canvas);
-        canvas.restore();
         if (mChecked) {
-            // The rectangle is inset by half the 2dp stroke so the whole frame lies inside the
-            // view.
-            float half = mBorderPaint.getStrokeWidth() / 2;
-            mRect.inset(half, half);
+            // The outer half of the stroke is cut off by the clip and by the erased corners.
             canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
         }
+        if (rounded) {
+            canvas.drawPath(mCorners, mCutPaint);
+        }
+        canvas.restoreToCount(saved);
     }
 }
